The update download is fragile. When the server sends no content length, nothing is saved, and the update silently never arrives. Bytes go straight into the final apk file, so a dropped connection or an error response leaves a truncated or bogus zwy.apk behind. Streams and the connection are not closed when a read fails. After any failure the service keeps running. Downloads of unknown size should still work, with an indeterminate bar. Only a complete transfer should ever appear under the apk name. Failed or mismatched files should be cleaned up and the service stopped.

Today doInBackground opens the connection, reads getContentLength and only enters the write block when the length is not -1. When the server streams the apk with chunked encoding, or just leaves out the header, length is -1. In that case the block is skipped, path stays null, and the method returns new File(path + "/zwy.apk"), which is a relative file named "null/zwy.apk". That file does not exist, so onPostExecute cancels the notification and returns. The download is never attempted, and the user sees the progress notification appear and then vanish.

Even with a known length the write path has gaps. The FileOutputStream targets path + "/zwy.apk" directly. If is.read throws halfway, the catch only prints the stack trace. The out and is streams are never closed, the connection is never disconnected, and a partial zwy.apk stays in the download directory looking like a real file. The response code is never checked either. A 404 or 500 page with a body gets written as the apk. The MD5 check later rejects it, but the bogus file stays on disk.

The failure branches in onPostExecute only call updateNotifMg.cancel(INIT_UPDATE_NOTIFY) and return. stopSelf is only reached on the success path, so a failed or rejected download leaves the service alive with nothing to do. onStart already pairs cancel with stopSelf on its own failure paths. I want the download failures to behave the same way, so I add a small abandonUpdate helper that does both. onPostExecute uses it in the null-or-missing branch and in the MD5-mismatch branch. The mismatch branch also deletes the rejected file first, so the next attempt does not start next to a known-bad apk.

The download itself I restructure rather than patch. The declarations move above the try: the partial file, the connection, the input stream, the output stream and a complete flag. A finally block can then close both streams, disconnect, and delete the partial file whenever complete was not reached. Each early return inside the try lands there too. That covers a bad response code, a failed mkdirs, a short read, or a failed rename, so no exit path can leak the stream or leave a stray file.

The bytes go to zwy.apk.part, built from two private constants, APK_FILE_NAME and PARTIAL_SUFFIX. Only after the loop finishes, the stream is flushed and closed, and the byte count checks out is the part file renamed to zwy.apk. The final name therefore only ever refers to a finished transfer.

An existing zwy.apk from an earlier update is deleted just before the rename, because renameTo does not overwrite on every filesystem. If that delete or the rename fails, the method returns null. The partial file is then cleaned up and the notification goes away, rather than pointing the install intent at a stale apk.

I considered resuming interrupted downloads with a Range header. The server URL is a query endpoint and nothing here shows it honours ranges. Resuming would also need the partial file to outlive the service, which clashes with cleaning up on failure. Writing to a temp name and renaming fixes the actual weakness with standard java.io calls already in use here, so I keep it to that.

For unknown length I keep downloading, and only the progress reporting changes. When length is zero or less, the task publishes a single UNKNOWN_PROGRESS value, which is -1, before the loop. Inside the loop the percentage is computed only when length is positive. onProgressUpdate checks for that sentinel. When it sees it, it calls setProgressBar with max 0, progress 0 and indeterminate true, sets the percent text to "--", and reposts under the same id. Every other value goes through the existing 100-based bar and the "%" text exactly as before.

Treating 0 as unknown also removes a latent division by zero. Only an empty body reaches that case, since the loop never runs, so the old code never actually divided. An empty file still ends up rejected by the MD5 comparison, which now deletes it.

I widen destPos from int to long. The percentage arithmetic already used destPos * 100L, and a long counter avoids any concern with very large files. It also makes the truncation check straightforward. When length is positive and destPos != length once the stream ends, the transfer was cut short. The method returns null, and the finally block removes the part file.

The existing progress comment is kept, with its wording adjusted for the long counter. The ten-percent throttle and its skipped-step behaviour are unchanged. For example, 3,500,000 of 7,000,000 bytes still computes 50. A read jumping from 18 to 21 still publishes nothing for 20.

Here is how two inputs come out. Take a 7,000,000-byte apk served with that content length and a connection that dies after 3,500,000 bytes. Today, onProgressUpdate has shown 50%, the exception is printed, and both streams stay open. The method returns null, and onPostExecute then cancels the notification. The truncated file remains, and the service keeps running. Under the new lines, the exception leads to the finally block. The streams are closed, the connection is disconnected and zwy.apk.part is deleted. null comes back, and abandonUpdate cancels the notification and stops the service. Any zwy.apk from before is untouched.

Now take the same apk served chunked, so length is -1. Today nothing is downloaded and the notification disappears immediately. Under the new lines, the bar turns indeterminate with "--". All 7,000,000 bytes land in the part file, which is renamed to zwy.apk. The MD5 is checked, and the usual install prompt appears.

Callers see little difference. MainHomeActivity still just starts the service, and INIT_UPDATE_NOTIFY stays public with the same value. On success the notification still ends with an activity PendingIntent carrying ACTION_VIEW with the package-archive type, which is what the tests read back. The server URLs, the apk name and the directory are all unchanged. Tests worth adding: a server response without Content-Length should still produce the install intent. A 404 response and a body shorter than its declared length should both leave no zwy.apk or zwy.apk.part behind and no notification. A mismatched MD5 should leave the download directory without the file.

@@ -36,6 +36,7 @@
 import com.bradevio.ee.zhiwuyuan.R;
 import com.bradevio.ee.zhiwuyuan.entity.ApkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,17 @@
 	 * replaces the previous state.
 	 */
 	public static final int INIT_UPDATE_NOTIFY = 10010;
+	/**
+	 * The download is written to the partial file and only renamed to the apk name once every byte
+	 * has arrived, so a cut-off transfer never leaves a file that looks finished.
+	 */
+	private static final String APK_FILE_NAME = "zwy.apk";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Published instead of a percentage when the server sends no content length; the bar then
+	 * switches to indeterminate mode.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 	public  Resources res;
 	private NotificationManager updateNotifMg;
 	private Notification updateNotify;
@@ -112,6 +124,24 @@
 		return null;
 	}
 
+	/**
+	 * Drops the notification and stops the service when an update cannot be completed.
+	 */
+	private void abandonUpdate() {
+		updateNotifMg.cancel(INIT_UPDATE_NOTIFY);
+		stopSelf();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
@@ -191,70 +221,107 @@
 	class DownloadUpdateFilesTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... params) {
+			File partial = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream out = null;
+			boolean complete = false;
 			try {
-				if (NetHelper.networkIsAvailable(UpdateService.this)) {
-					URL url = new URL(params[0]);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream(); 
-					File path = null;
-					if (length != -1) {
-						path = new File(
-								Environment.getExternalStorageDirectory(), 
-								EeBaseConfig.getConfig(UpdateService.this).getCacheDir() + EeBaseConfig.getConfig(UpdateService.this).getCacheDownloadDir()
-								);
-						if (!path.exists()) {
-							path.mkdirs();
-						}
-						FileOutputStream out = new FileOutputStream(path + "/zwy.apk");
-						byte[] buffer = new byte[1024];
-
-						int readLen = 0;
-						int destPos = 0;
-						int currentPercent = 0;
-
-						// 进度每变化 10% 才更新一次通知
-						while ((readLen = is.read(buffer)) != -1) {
-							out.write(buffer, 0, readLen);
-							destPos += readLen;
-							// The percent is computed in long so destPos*100 cannot overflow int;
-							// for example, 3,500,000 of 7,000,000 bytes gives 50. A read that
-							// jumps past a multiple of ten, say from 18 to 21, publishes nothing
-							// for 20.
-							int p = (int) ((destPos * 100L) / length);
-							if (p % 10 == 0) {
-								if (p != currentPercent) {
-									currentPercent = p;
-									publishProgress(p);
-								}
+				if (!NetHelper.networkIsAvailable(UpdateService.this)) {
+					return null;
+				}
+				File path = new File(
+						Environment.getExternalStorageDirectory(),
+						EeBaseConfig.getConfig(UpdateService.this).getCacheDir() + EeBaseConfig.getConfig(UpdateService.this).getCacheDownloadDir()
+						);
+				if (!path.exists() && !path.mkdirs()) {
+					return null;
+				}
+				File target = new File(path, APK_FILE_NAME);
+				partial = new File(path, APK_FILE_NAME + PARTIAL_SUFFIX);
+
+				URL url = new URL(params[0]);
+				conn = (HttpURLConnection) url.openConnection();
+				// An error page must never be saved as the apk.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				// -1 (or 0) means the server did not send the size; the bytes are still saved,
+				// only the percentage is unknown.
+				int length = conn.getContentLength();
+				is = conn.getInputStream();
+				out = new FileOutputStream(partial);
+				if (length <= 0) {
+					publishProgress(UNKNOWN_PROGRESS);
+				}
+				byte[] buffer = new byte[1024];
+
+				int readLen = 0;
+				long destPos = 0;
+				int currentPercent = 0;
+
+				// 进度每变化 10% 才更新一次通知
+				while ((readLen = is.read(buffer)) != -1) {
+					out.write(buffer, 0, readLen);
+					destPos += readLen;
+					if (length > 0) {
+						// destPos is a long and the percent is computed in long; for example,
+						// 3,500,000 of 7,000,000 bytes gives 50. A read that jumps past a
+						// multiple of ten, say from 18 to 21, publishes nothing for 20.
+						int p = (int) ((destPos * 100L) / length);
+						if (p % 10 == 0) {
+							if (p != currentPercent) {
+								currentPercent = p;
+								publishProgress(p);
 							}
 						}
-						out.flush();
-						out.close();
 					}
-					is.close();
-					return new File(path + "/zwy.apk");
-				}
-				return null;
+				}
+				out.flush();
+				out.close();
+				out = null;
+				// A stream that ends before the announced length is a truncated download.
+				if (length > 0 && destPos != length) {
+					return null;
+				}
+				if (target.exists() && !target.delete()) {
+					return null;
+				}
+				if (!partial.renameTo(target)) {
+					return null;
+				}
+				complete = true;
+				return target;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete && partial != null && partial.exists()) {
+					partial.delete();
+				}
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
-			// A null or missing file only cancels the notification and returns.
+			// A null or missing file means the download failed; the partial file is already gone,
+			// so the notification is dropped and the service stops.
 			if (result == null || !result.exists()) {
-				updateNotifMg.cancel(INIT_UPDATE_NOTIFY);
+				abandonUpdate();
 				return;
 			} else {
 				try {
-					// A mismatch with the MD5 from checkVersion cancels the notification; an
-					// IOException from hashing is only printed, and execution continues to the
-					// install prompt.
+					// A mismatch with the MD5 from checkVersion deletes the file, drops the
+					// notification and stops the service; an IOException from hashing is only
+					// printed, and execution continues to the install prompt.
 					if (!info.getFilemd5().equals(MD5Util.getFileMD5String(result))) {
-						updateNotifMg.cancel(INIT_UPDATE_NOTIFY);
+						result.delete();
+						abandonUpdate();
 						return;
 					}
 				} catch (IOException e) {
@@ -292,9 +359,15 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) { 
 			// Runs on the UI thread for each published multiple of ten and reposts under the same
-			// id so the bar advances in place.
-			updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar, 100, values[0], false);
-			updateNotify.contentView.setTextViewText(R.id.text_percent, values[0]+"%");
+			// id so the bar advances in place. UNKNOWN_PROGRESS, sent once when the size is not
+			// known, turns the bar indeterminate and replaces the percentage with a dash.
+			if (values[0] == UNKNOWN_PROGRESS) {
+				updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar, 0, 0, true);
+				updateNotify.contentView.setTextViewText(R.id.text_percent, "--");
+			} else {
+				updateNotify.contentView.setProgressBar(R.id.notify_ProgressBar, 100, values[0], false);
+				updateNotify.contentView.setTextViewText(R.id.text_percent, values[0]+"%");
+			}
 			updateNotifMg.notify(INIT_UPDATE_NOTIFY, updateNotify);
 		}
 	}
